Dragging several tags from the tag tree onto an expression editor does not insert their references. The editor offers to accept such a drop, but only a drop of exactly one tag path is turned into a reference, so anyone filling in a function's arguments has to drag tags one at a time. Dropping several tags should insert a reference for each, in the dropped order, separated by a comma and a space, and either all of them or none. Single-tag drops must insert what they do now. An empty list, or one holding anything but tag paths, should go to the standard editor handling.

The gap lies between what the handler offers and what it does. canImport on an enabled editor says yes as soon as the transfer supports FLAVOR_PATH_LIST, and it does not look at how many paths are in it. importData then fetches that list and calls singleOrNull on it, so a list of two or more gives null and falls through to super.importData. The user sees a drop being accepted, and the tag-path logic never runs for it. What the inherited handler makes of such a transfer I would have to check; probably it looks for plain text, and in any case it knows nothing about relative paths or reference styles.

I could close the gap from the other side and make canImport refuse lists of more than one path. That would be consistent but less useful, and it would mean reading the transfer data while the drag is still hovering, which is not always possible in Swing. The flavor is already a list, and everything importData does to one path applies equally to each of several. So I let importData handle the whole list and leave the canImport condition alone.

Some text has to go between the references. In the expression language, commas separate function arguments, and the likeliest reason to drag several tags at once is to fill an argument list, so a comma followed by a space is the natural choice. The result is not a complete expression by itself, but it is right inside a call's parentheses and easy to change elsewhere. I considered making the separator a constructor parameter next to style, but nothing asks for a different one yet. A private constant is enough, and the constructor stays as it is. Callers in Java construct the handler with a context, an editor and a supplier, and they keep compiling and pick up the new behaviour without any work.

Take an edited tag whose parent is [default]Line1 and a drop of [default]Line1/Speed alone. Today singleOrNull yields that path, it is made relative to the parent, formatted, and assigned to editor.selectedText; with the expression style the result is probably {[.]Speed}. Under the new lines the list has one element, the same steps run on it, and joining a single string adds no separator, so the inserted text is identical.

Now take a drop of [default]Line1/Speed and [default]Line1/Temp together. Today singleOrNull returns null for the two elements, droppedPath is null, and the drop goes to the inherited handler with no reference built. Under the new lines both paths are kept in order, each is made relative and formatted, and the editor receives one string, probably {[.]Speed}, {[.]Temp}. A path without a source still gets the default provider first, now decided per path, so a list mixing the two kinds works too.

Failure needs more thought with several paths than with one. If I assigned to selectedText inside a loop, an exception on the second path would leave the first reference in the editor while importData returned false. So I build all the references first and make a single assignment at the end. That also matters for the selection: one assignment replaces it once, whereas repeated ones would depend on where the caret and selection end up after each. The catch block keeps its meaning, since a failure returns false and the inherited handler is not tried.

The supplier is there because the controller can be missing or replaced between drops. I read it once per drop, outside the loop over the paths, so every reference in a drop is judged against the same controller. Without a controller, or when relativize returns null for some path, that path stays absolute, as it does today; the fallback is per path, so one drop can mix relative and absolute references.

The contents of the list need a rule. An empty list goes to the inherited handler, as it does now. For a list holding something other than a tag path I prefer handing over the whole drop to inserting only the part I understand, because silently skipping an item would look like a lost tag. This changes one corner: a lone item of a foreign type currently fails on the cast to TagPath, outside the try, and will go to the inherited handler instead. A lone null already goes there and still does.

Tests should pin the single-path text as unchanged, a two-path drop in order with the separator, a mix of paths with and without a source, and a null controller giving absolute paths. Two more are worth having: a formatting or relativizing failure on the second path must return false and leave the editor text alone, and an empty or mixed list must reach the inherited handler. The comments that speak of a single path also need to change, because they would otherwise describe the old rule.

@@ -1,9 +1,9 @@
 /*
  * Inserts tag paths dragged from the tag tree into an expression code editor, and otherwise leaves
  * drops to the standard code-editor handling. importData tries the tag-path flavor first. It adds
- * a default provider to the path if it has no source, makes the path relative to the edited tag's
- * parent where it can, and formats it with the chosen reference style. canImport decides whether
- * the drop is offered at all.
+ * a default provider to each path that has no source, makes the paths relative to the edited tag's
+ * parent where it can, formats them with the chosen reference style and inserts them as one
+ * comma-separated text. canImport decides whether the drop is offered at all.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog
 
@@ -24,6 +24,9 @@
 /**
  * The controller is read through a Supplier on each drop, so a null controller, or one replaced
  * between drops, is handled at drop time.
+ *
+ * A drop of several tag paths inserts one reference per path, in the order of the dropped list. If
+ * any of them cannot be turned into a reference, nothing is inserted.
  */
 open class ExpressionEditorTransferHandler @JvmOverloads constructor(
     val context: DesignerContext,
@@ -33,29 +36,41 @@
     ) : CodeEditorTransferHandler(null) {
 
     override fun importData(support: TransferHandler.TransferSupport): Boolean {
-        val droppedPath = if (support.isDataFlavorSupported(NodeListTransferable.FLAVOR_PATH_LIST)) {
+        val droppedPaths = if (support.isDataFlavorSupported(NodeListTransferable.FLAVOR_PATH_LIST)) {
             val nodes = support.transferable.getTransferData(NodeListTransferable.FLAVOR_PATH_LIST) as? List<*>
-            // Only a drop of exactly one path is handled here; an empty or multi-item list gives
-            // null and goes to the inherited handler.
-            nodes?.singleOrNull() as TagPath?
+            // An empty list, or one holding anything but tag paths, gives null and goes to the
+            // inherited handler as a whole.
+            nodes?.takeIf { list -> list.isNotEmpty() && list.all { it is TagPath } }
+                ?.filterIsInstance<TagPath>()
         } else null
 
-        return if (droppedPath != null) {
+        return if (droppedPaths != null) {
             // paths without a source get the default tag provider
-            val path = if (droppedPath.source.isEmpty())
-                SourceAlteredTagPath(droppedPath, context.defaultTagProviderName)
-            else droppedPath
+            val paths = droppedPaths.map { droppedPath ->
+                if (droppedPath.source.isEmpty())
+                    SourceAlteredTagPath(droppedPath, context.defaultTagProviderName)
+                else droppedPath
+            }
 
             try {
-                // Falls back to the absolute path when there is no controller or relativize
-                // returns null.
-                val toRelativePath = controller.get()?.let { control ->
-                    TagPathParser.relativize(path, control.parentPath) ?: path
-                } ?: path
+                // Read once per drop, so that all of its paths are judged against the same
+                // controller.
+                val control = controller.get()
+
+                val references = paths.map { path ->
+                    // Falls back to the absolute path when there is no controller or relativize
+                    // returns null.
+                    val toRelativePath = control?.let {
+                        TagPathParser.relativize(path, it.parentPath)
+                    } ?: path
+
+                    style.format(toRelativePath.toStringFull())
+                }
 
                 // Replaces the current selection, or inserts at the caret when nothing is
-                // selected.
-                editor.selectedText = style.format(toRelativePath.toStringFull())
+                // selected. Done in one step after all paths are formatted, so a failure on any
+                // of them leaves the text alone.
+                editor.selectedText = references.joinToString(REFERENCE_SEPARATOR)
 
                 true
             } catch (e: Exception) {
@@ -64,8 +79,8 @@
                 false
             }
         } else {
-            // Only a null result reaches super.importData, which means the drop was not a single
-            // tag path.
+            // Only a null result reaches super.importData, which means the drop was not a list of
+            // tag paths.
             null
         } ?: super.importData(support)
     }
@@ -79,4 +94,11 @@
             super.canImport(support)
         )
     }
+
+    private companion object {
+        /**
+         * Goes between the references of a multi-tag drop, so they can serve as function arguments.
+         */
+        const val REFERENCE_SEPARATOR = ", "
+    }
 }
